In the tracking list, some rows run two fields together in the detail text. For events with eventId 2, the info text follows the closing bracket of the Tag code with nothing between them. For eventId 3, the same happens to the exposure time, and for eventId 1 the time spent runs straight into the level. These rows are read by eye while debugging, so a value that touches the next label is easy to misread. Each of these fields should start on its own line, with labels, values and field order unchanged.

The detail text of a row is chosen by a `when` on `eventId`, and each branch builds it by concatenating string literals with `+`. Every literal that should end a line has to carry its own "\n". Most of them do, but the Tag literal in branches 2 and 3 ends with the closing bracket and no break, so the next literal continues on the same line. Branch 1 has a related flaw inside a single literal, where `${timeSpent}` is followed directly by the label 层级.

Take an `eventId` 2 message with `moduleId` 3, `pageId` 7, `cTag` 12 and `info` "open". The present lines produce "Tag:12(C_3_7_12)info：open" as one line. With `eventId` 3, the same ids and a `timeSpent` of 1500, the result is "Tag:12(B_3_7_12)曝光时长：1500". With `eventId` 1, a `timeSpent` of 1500 and a `pLevel` of 2, the second line reads "耗时：1500层级：2". No value is wrong in any of these, but the reader has to find where one field stops and the next begins.

The smallest repair would be to append "\n" to the two Tag literals and insert one before 层级. That would work, but it keeps the arrangement that caused the fault: a forgotten break compiles, looks almost the same as the correct line and only shows up on screen. The Tag literals are the ones where this is hardest to see, because a long `String.format` call sits inside the template and pushes the end of the literal far to the right.

I prefer to let each branch list its lines and have one small helper join them with "\n". A branch then states what its lines are, and the separator exists in a single place. A line added later gets its break without anyone having to remember it. Since `joinToString` puts the separator only between elements, the text still ends with the param line and gains no trailing break, just as today.

The Tag line deserves a helper of its own. Branches 2 and 3 build it identically except for the "C" or "B" prefix, so an extension function on `WydTrackingMsg` that takes the prefix covers both. A plain string template can replace `String.format` here, because the existing call only places three values, already converted with `toString()`, between underscores. For ids 3, 7 and 12 the helper returns "Tag:12(C_3_7_12)" or "Tag:12(B_3_7_12)", which matches the current code and the examples in the comments above the branches.

With the new lines, the `eventId` 2 example gives "Tag:12(C_3_7_12)" on one line and "info：open" on the next. The `eventId` 3 example puts "曝光时长：1500" below its Tag line, and the `eventId` 1 example splits into "耗时：1500" and "层级：2". For 层级 I considered a space instead of a break, but branch 3 gives its time value and info separate lines, so a separate line is the more consistent choice. The module and page ids keep sharing the first line, and the three params keep sharing the last, because those are already separated by brackets, labels or spaces.

Each of the three texts becomes one line taller, provided the values themselves contain no breaks: branches 1 and 2 go from four lines to five, and branch 3 goes from five to six. The row layout probably lets the detail view grow with its content, but it is worth checking that it sets no fixed height or line limit that would now cut off the param line. If `info` holds several lines of its own, it is shown as it is today, only starting on a fresh line. Any other `eventId` still gives an empty detail.

Nothing changes for code that creates the list. `LogWindowView` constructs it with a context and adds it to its pager, and that call needs no adjustment. The text goes into a `TextView`, so it is probably read only by people and not parsed anywhere. The comment at the top of the file describes how the detail text is built, so it should also say that the fields are laid out in lines.

A test should bind one message for each of the ids 1, 2 and 3 and compare the complete detail text, because checking only that a label is present would pass on the present code too. The Tag line should be asserted exactly for both prefixes, so that replacing the format call is pinned down. A message with an `eventId` of 4 should still give an empty string, and none of the three texts should end with a line break when `param3` does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list of WydTrackingMsg entries that registers with the WhoseYourDaddy message
  * center in init and unregisters when detached from the window. Each row shows the entry's time
- * and a detail text built from the message fields according to eventId.
+ * and a detail text built from the message fields according to eventId. The detail text is a list
+ * of lines, so that a value never runs into the label of the next field.
  */
 package com.calnetor.common.whoseyourdaddy.tracking
 
@@ -43,6 +44,20 @@
     inner class Holder(itemView: View) : BaseListRecyclerView.BaseHolder<WydTrackingMsg>(itemView) {
         private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         private val tvDetail = itemView.findViewById<TextView>(R.id.tv_event_detail)
+
+        /**
+         * Joins the lines of a detail text. The break is put between the lines here, so the
+         * callers pass them without a trailing "\n".
+         */
+        private fun detailOf(vararg lines: String): String = lines.joinToString("\n")
+
+        /**
+         * The Tag line: cTag, then in brackets the code built from prefix, moduleId, pageId and
+         * cTag.
+         */
+        private fun WydTrackingMsg.tagLine(prefix: String): String =
+                "Tag:$cTag(${prefix}_${moduleId}_${pageId}_$cTag)"
+
         override fun setContent(entity: WydTrackingMsg) {
             entity.apply {
                 // timestamp is passed to Date as milliseconds since the epoch.
@@ -52,30 +67,37 @@
                     // detail empty.
                     when (eventId) {
                         1 -> {
-                            "模块(ID：$moduleId)页面(ID：$pageId name:$cName)\n" +
-                                    "耗时：${timeSpent}层级：${pLevel}\n" +
-                                    "info：$info\n" +
+                            detailOf(
+                                    "模块(ID：$moduleId)页面(ID：$pageId name:$cName)",
+                                    "耗时：$timeSpent",
+                                    "层级：$pLevel",
+                                    "info：$info",
                                     "param：$param1 $param2 $param3"
+                            )
                         }
                         // This branch adds a "C_" code built from moduleId, pageId and cTag. For
                         // example, moduleId 3, pageId 7 and cTag 12 give "C_3_7_12".
                         2 -> {
-                            "模块(ID：$moduleId)页面(ID：$pageId)\n" +
-                                    "名称：$cName\n" +
-                                    "Tag:$cTag(${String.format("C_%1\$s_%2\$s_%3\$s", moduleId.toString(), pageId.toString(), cTag.toString())})" +
-                                    "info：$info\n" +
+                            detailOf(
+                                    "模块(ID：$moduleId)页面(ID：$pageId)",
+                                    "名称：$cName",
+                                    tagLine("C"),
+                                    "info：$info",
                                     "param：$param1 $param2 $param3"
+                            )
                         }
                         // This branch builds the same kind of code with a "B_" prefix, so 3, 7 and
                         // 12 give "B_3_7_12". It then adds timeSpent, which the id 1 branch also
                         // shows.
                         3 -> {
-                            "模块(ID：$moduleId)页面(ID：$pageId)\n" +
-                                    "名称：$cName\n" +
-                                    "Tag:$cTag(${String.format("B_%1\$s_%2\$s_%3\$s", moduleId.toString(), pageId.toString(), cTag.toString())})" +
-                                    "曝光时长：$timeSpent\n" +
-                                    "info：$info\n" +
+                            detailOf(
+                                    "模块(ID：$moduleId)页面(ID：$pageId)",
+                                    "名称：$cName",
+                                    tagLine("B"),
+                                    "曝光时长：$timeSpent",
+                                    "info：$info",
                                     "param：$param1 $param2 $param3"
+                            )
                         }
                         else -> ""
                     }
